ChallengesOnboardingActivityInjector always injects null for the controllers manager and both controllers, so code that builds it cannot give the onboarding activity real ones. Let the builder supply any of the three when constructing the injector, and keep construction from the component alone injecting nulls as today.

The call to ChallengesOnboardingActivity_MembersInjector.create passes six providers. The analytics tracker, the view and the presenter are real, but the ControllersManager and the two IController providers are hard-coded to return null. The constructor accepts only an ApplicationComponent, so whoever builds the injector has no way to influence those three slots. A build that wants controllers on this screen would have to replace the whole injector.

I want the three slots to be constructor parameters, each defaulting to the same null provider that is used now. ApplicationComponent builds the injector with only itself as the argument, so the component stays first and the new parameters follow it. I take a Provider rather than a plain value because that is what create already expects. It also lets the builder decide whether each request returns a new instance or a shared one, and nothing has to be built before injection starts. Reading the objects from the component would be another route, but I would first have to check that it exposes them, and the choice would then no longer belong to the builder.

The two controllers have the same type, so the compiler cannot catch a swap. I name them by position and state in the class comment that the order is that of the generated injector. The comment above the create call says the three null providers inject nothing, which is true only by default after this, so it has to be reworded.

With ChallengesOnboardingActivityInjector(component), create receives three providers returning null, both now and afterwards. If a builder also passes Provider { manager } as the second argument, which does not compile today, create receives that provider in its second slot, while both controller slots still get null. A test should pin down the all-default case, and it should also pass two distinct controllers to confirm that they arrive in order.

@@ -27,8 +27,17 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects ChallengesOnboardingActivity; the challenge apps cache is the one the details screen reads. */
-class ChallengesOnboardingActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<ChallengesOnboardingActivity> {
+/**
+ * Injects ChallengesOnboardingActivity; the challenge apps cache is the one the details screen reads.
+ * The controllers manager and the two controllers are optional and null by default; the controllers
+ * are taken in the generated injector's parameter order.
+ */
+class ChallengesOnboardingActivityInjector(
+    private val component: ApplicationComponent,
+    private val controllersManager: Provider<ControllersManager?> = Provider<ControllersManager?> { null },
+    private val firstController: Provider<IController?> = Provider<IController?> { null },
+    private val secondController: Provider<IController?> = Provider<IController?> { null }
+) : AndroidInjector.Factory<ChallengesOnboardingActivity> {
 
     override fun create(instance: ChallengesOnboardingActivity): AndroidInjector<ChallengesOnboardingActivity> = AndroidInjector { inject(it) }
 
@@ -49,13 +58,13 @@
         val presenter = ChallengesOnboardingPresenter(module.providePresenterArgs(activity), module.provideNavigation(activity),
             module.provideConnectedAppsUseCase(useCase))
         view.setActionsListener(module.provideActionsListener(presenter))
-        // The providers go in the generated injector's parameter order; the three null ones inject
-        // no controllers manager and no controllers.
+        // The providers go in the generated injector's parameter order; the controllers manager and
+        // the controllers are null unless they were given to the constructor.
         ChallengesOnboardingActivity_MembersInjector.create(
             Provider { component.analyticsTracker() },
-            Provider<ControllersManager?> { null },
-            Provider<IController?> { null },
-            Provider<IController?> { null },
+            controllersManager,
+            firstController,
+            secondController,
             Provider { view },
             Provider { presenter }).injectMembers(activity)
     }
